After building a QR on the Proceed screen, the user can copy its string, but there is no way to send the picture itself. They have to leave the app and look for the JPEG in Pictures/SW_QR_Folder, although the screen exists to make a shareable code. Tapping the displayed QR should open the system share sheet with the stored image and the QR string as its text. If the image could not be stored, or has since been deleted, share the string alone and tell the user. Building, storing and copying should keep working as they do now.

The class comment describes a screen whose product is meant to be passed on, yet the only way out of it for the finished code is the floating button, which copies the last built string to the clipboard. The picture is stored as a JPEG and then left for the user to find. Sending it means opening a gallery, finding the right folder and sharing from there, which is a long detour for an image that is already on the display.

The cause is visible in how storing ends. saveBitmapToMediaStoreQR receives an address from resolver.insert, uses it once to write the compressed bitmap, and drops it when the function returns. savePreferences calls the function as a plain statement, so nothing in the activity can refer to the stored image later. Sharing an image with another app needs exactly that address, so the first step is to let it survive.

I therefore make saveBitmapToMediaStoreQR return a nullable Uri and keep the result in a new field, savedQrUri, next to stringForQR. The two belong together: both describe the last QR that was built, and both are replaced in the same savePreferences(0) run. Assigning the result every time, including when it is null, matters. If a second QR fails to store, the field must not keep pointing at the first picture while stringForQR already holds the second string, because the user would then send a picture and a text that disagree.

I considered searching MediaStore by folder and display name at the moment of sharing, which would avoid the field. That is weaker, because the name box is editable and may hold something else by the time the user taps. The address from the insert identifies the image without depending on any text the user can alter. I also considered writing a second copy into a cache directory and exposing it through a file provider, but that needs a manifest entry and duplicates a file that already sits in shared storage.

The return value has to be honest about more than the insert. Today a null from insert means nothing is written and no error is shown, and a null from openOutputStream is skipped just as quietly. The Boolean that compress gives back is ignored too. I treat all three as not stored and return null, so the share action never offers an empty or broken file. The writing itself keeps the same JPEG format and quality of 100.

For the trigger I use a tap on the QR image. A separate button would need a layout change and more room on the screen, while the image is the very thing being shared. The listener is attached in savePreferences right after the store, so the image reacts to touch only once it shows a QR, and no check for a missing code is needed. Attaching it again on a later build simply replaces an equivalent listener, since shareQR reads the fields when it runs. Mode 1, the plain save, returns before it gets this far.

shareQR builds an ACTION_SEND intent and always puts stringForQR in as text. With a usable image it sets the type to image/jpeg, adds the address as the stream, and grants read access to the receiver. I also set the address as clip data, because the grant travels through the chooser by way of the clip data. Some receivers will probably show only the picture or only the text, which is their choice, but both are on offer.

An address can go stale while the screen stays open, because the user can switch to a gallery, delete the picture and come back. Handing over a dead address would leave the failure to the receiving app, where it is hard to understand. So I look the image up once more just before sharing, through a small query that asks only whether a row exists. If there is none, or the query returns null, the intent becomes text/plain with the string alone, and a short Toast explains why no picture is attached.

Take a blank file name as an example. fileN becomes "temp01", and suppose the insert yields an item with id 42. Under the present lines the bitmap is written to item 42 and the address is gone on return, so a tap on the image has nothing to work with. Under the new lines compress returns true, savedQrUri holds the address of item 42, and a tap finds the row and opens the chooser with image/jpeg, that stream and the QR string.

Now suppose the insert returns null for the same input. At present the let block is skipped and the function ends silently. With the new lines it returns null, savedQrUri becomes null, and a tap opens the chooser as text/plain with only the string, after the Toast. Deleting item 42 in a gallery before tapping gives the same outcome by a different route: the field is still set, but moveToFirst returns false.

Nothing changes for whoever opens this screen. MapsActivity2 starts it with a plain intent naming the class, and no extra is needed or read for this feature. The preference keys, the layout of the QR string and the stored file are all left alone. The function whose return type changes is private, and its single call in savePreferences now uses the result. The class comment gains a sentence on the tap, since it lists what the controls do.

A test should build a QR with a provider that accepts the insert, click the image, and check that the chooser wraps an ACTION_SEND intent with type image/jpeg, the inserted address as its stream, the read grant flag, and the same text the copy button would put on the clipboard. A second case should make the insert fail and expect text/plain with no stream. A third should remove the row between building and tapping. It is also worth building twice, with the second store failing, to pin down that the first address is not reused.

@@ -6,7 +6,8 @@
  * validateDate and then savePreferences(0), which packs every value into base-60 text after a site
  * URL, draws it as a QR image with a centred icon, shows it and stores it as a JPEG. The back
  * button only saves valid fields and returns to MapsActivity2, while the floating button copies
- * the last built string to the clipboard.
+ * the last built string to the clipboard. A tap on the shown QR image offers the stored JPEG and
+ * that string to other apps, or the string alone when the JPEG is not there.
  */
 package com.android.example.shootwaybeta
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -98,6 +100,13 @@
      */
     private var stringForQR = ""
 
+    /**
+     * MediaStore address of the JPEG that belongs to stringForQR. Null until one is stored, and
+     * null again when a later one cannot be stored, so an old image never goes out with a new
+     * string.
+     */
+    private var savedQrUri: Uri? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -339,7 +348,12 @@
         // The name is read again here because this step saves the image itself.
         fileN = fileName.text.toString()
         if (fileN == "") { fileN = "temp01" }
-        saveBitmapToMediaStoreQR(combinedBitmapQR, fileN)
+        savedQrUri = saveBitmapToMediaStoreQR(combinedBitmapQR, fileN)
+
+        // Set here rather than in onCreate, so the image reacts to a tap only once it shows a QR.
+        qrCodeImageView.setOnClickListener {
+            shareQR()
+        }
     }
 
     /**
@@ -486,9 +500,9 @@
 
     /**
      * Replaces any earlier image of the same name in Pictures/SW_QR_Folder/ rather than adding a
-     * numbered copy.
-     */
-    private fun saveBitmapToMediaStoreQR(bitmap: Bitmap, name: String) {
+     * numbered copy. Returns the address of the new image, or null when it could not be stored.
+     */
+    private fun saveBitmapToMediaStoreQR(bitmap: Bitmap, name: String): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -517,11 +531,51 @@
         // Insert the new file
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // If insert returns null, nothing is written and no error is shown.
-        uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        }
+        if (uri == null) {
+            return null
+        }
+
+        val written = resolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } ?: false
+
+        // An image that was not written properly counts as not stored.
+        return if (written) uri else null
+    }
+
+    /**
+     * Opens the system chooser for the last built QR. The JPEG goes out with the QR string as its
+     * text; without a usable JPEG the string goes out alone.
+     */
+    private fun shareQR() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringForQR)
+
+        val imageUri = savedQrUri
+        if (imageUri != null && isStillStored(imageUri)) {
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The receiving app gets read access to this one image; the clip data carries that
+            // access through the chooser.
+            sendIntent.clipData = ClipData.newUri(contentResolver, "label", imageUri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            sendIntent.type = "text/plain"
+            Toast.makeText(this, "QR image not found, sharing text only", Toast.LENGTH_SHORT).show()
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "Share QR"))
+    }
+
+    /**
+     * The user can delete the JPEG in a gallery while this screen stays open, so its address is
+     * looked up again before it is handed to another app.
+     */
+    private fun isStillStored(uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+        } ?: false
     }
 
     /**
